Pressing back on the provider screen closes it at once, however many tabs the user has moved through. Someone comparing providers who wants to return to the tab they just left loses the whole screen instead. Back should retrace the tabs visited, most recent first, showing each tab at most once. It should leave the screen only when no earlier tab remains. The up arrow should still leave straight away. Leaving either way must still report a cancelled result to the caller. The retraceable tabs should survive the activity being recreated, for example on rotation.

Today back and the up arrow are the same thing. The home item in onOptionsItemSelected calls onBackPressed, and onBackPressed sets RESULT_CANCELED and finishes, without looking at which tab is selected or how the user got there. On a screen whose content is a row of tabs, that makes back an expensive key: one press meant as "the tab I was just on" throws away the entire screen. The two gestures need to be told apart, with back becoming a step inside the tabs and the arrow remaining the exit.

The information needed is the order in which tabs were left, and nothing in this class records it. The natural place to learn it is the TabLayout handed to setupCustomTabView, since the class already walks its tabs there. A tab selection listener hears about taps, and it also hears about swipes as long as the layout is tied to the pager, which is probably how the parent class sets it up. Listening to the pager directly would mean reaching for a view this class does not hold, so the tab layout is the better source.

I keep a list of positions, oldest first, that never contains the selected tab. When a tab is unselected its position goes on the end; when a tab is selected its position comes out of the list. That gives the "at most once" rule without extra bookkeeping, and it keeps the list shorter than the number of tabs. A plain browser-style history would grow with every swipe, and a user who flicked between two tabs ten times would need that many presses to get out, which is worse than the present behaviour.

Take a user who opens on position 0, goes to 2 and then to 1. Under the present lines, one press of back sets the cancelled result and finishes. Under the new ones the list holds 0 and 2 at that moment. The first press selects 2 and leaves only 0 in the list, the second selects 0 and empties it, and the third sets RESULT_CANCELED and finishes. The up arrow pressed at any of those points finishes immediately.

A second case shows the effect of the once-only rule. Going from 0 to 1 and back to 0 leaves just 1 in the list, because choosing 0 again takes 0 out. Back then shows 1, and the next back leaves. A user who never changes tab has an empty list, so their first back press finishes the activity exactly as it does now.

Stepping back has one trap. Selecting the earlier tab from code fires the same listener as a tap, so the tab being left would be recorded, and the next press would bounce forward to it. TabLayout dispatches those callbacks synchronously inside select, so I note the selected position beforehand and take it out of the list once select returns. I prefer that to a "stepping back" flag, which is one more piece of state that has to be reset correctly.

Recreation needs care too. Saving the list in onSaveInstanceState is easy, but the moment of restoring matters. The tabs are most likely built with position 0 selected, and the pager then moves to its saved page while the view state is restored, which the listener would take for a user leaving tab 0. So I restore in onRestoreInstanceState after the super call, clearing whatever was recorded meanwhile and then copying in the saved positions. Doing it in doOnCreate would leave that false entry in place. The state key is private to this class and a missing value is tolerated.

Stored positions can go stale if the set of tabs changes. getTabAt returns null for a position out of range, and the loop then moves on to the next older entry rather than swallowing the press. It also passes over an entry that turns out to be the tab already selected, because a press that changes nothing on screen would feel broken. If every entry is unusable, the loop runs dry and back leaves. The check on mTabs covers a back press that arrives before any tabs have been set up.

For callers the contract of the result is unchanged. ProviderHandler builds an Intent for ProviderPagerActivity, and whatever waits on that screen still gets RESULT_CANCELED when it closes, set before finish as now. Both exits go through one small method, so the order of those two calls lives in one place. The only thing a caller could notice is that the screen may close after more back presses than before. The description at the top of the class says back finishes the activity, which stops being true, so it has to be reworded.

A test should pin down the walk 0, 2, 1 with its three back presses, checking the selected position after each of the first two and the cancelled result after the third. It should check that the arrow finishes even with earlier tabs pending, and that the 0, 1, 0 walk takes two presses to leave. The most valuable one recreates the activity on position 1 after that first walk and checks that back still goes to 2 and then 0, since the restore order is the easiest part to get wrong.

@@ -2,7 +2,8 @@
  * Shows providers as sliding tabs under a toolbar with an up arrow and a provider title.
  * doOnCreate builds the toolbar, reads an optional organization id from the launching intent and
  * creates the ProvidersPagerAdapter that getViewPagerAdapter returns. Each tab gets a custom tab
- * view, and both the up arrow and back finish the activity with RESULT_CANCELED.
+ * view. Back returns through the tabs visited earlier and finishes the activity once none is left;
+ * the up arrow finishes it at once. Either way the result is RESULT_CANCELED.
  */
 package com.lornevan.fmhmobile.library.views.provider;
 
@@ -17,13 +18,38 @@
 import com.lornevan.fmhmobile.library.R;
 import com.lornevan.fmhmobile.library.views.SlidingTabsLayoutActivity;
 
+import java.util.ArrayList;
+
 public class ProviderPagerActivity extends SlidingTabsLayoutActivity {
 
     public static final String BUNDLE_ORG_KEY = "bundle_org_key";
 
+    private static final String STATE_TAB_HISTORY = "state_tab_history";
+
     private ProvidersPagerAdapter mPagerAdapter;
 
     private String orgId;
+
+    private TabLayout mTabs;
+
+    // Positions of the tabs visited before the selected one, oldest first, each at most once.
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
+
+    private final TabLayout.OnTabSelectedListener mHistoryListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            mTabHistory.remove(Integer.valueOf(tab.getPosition()));
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            mTabHistory.add(tab.getPosition());
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
 
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
@@ -46,6 +72,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(mTabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the views can itself change the tab, so what that recorded is dropped.
+        mTabHistory.clear();
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved != null) mTabHistory.addAll(saved);
+    }
+
+    @Override
     protected PagerAdapter getViewPagerAdapter() {
         // Null if asked for before doOnCreate has run.
         return mPagerAdapter;
@@ -56,7 +97,7 @@
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
-                onBackPressed();
+                leave();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -65,8 +106,30 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called; the result is set before finish so the caller
-        // receives it.
+        // super.onBackPressed is not called; leave sets the result and finishes.
+        if (!selectPreviousTab()) {
+            leave();
+        }
+    }
+
+    // Returns false when there is no earlier tab to go back to.
+    private boolean selectPreviousTab() {
+        while (mTabs != null && !mTabHistory.isEmpty()) {
+            int previous = mTabHistory.remove(mTabHistory.size() - 1);
+            TabLayout.Tab tab = mTabs.getTabAt(previous);
+            if (tab != null && !tab.isSelected()) {
+                int leaving = mTabs.getSelectedTabPosition();
+                tab.select();
+                // The listener has just recorded the tab being left; back must not return to it.
+                mTabHistory.remove(Integer.valueOf(leaving));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void leave() {
+        // The result is set before finish so the caller receives it.
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -78,6 +141,8 @@
 
     @Override
     protected void setupCustomTabView(TabLayout tabs) {
+        mTabs = tabs;
+        tabs.addOnTabSelectedListener(mHistoryListener);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             TabLayout.Tab tab = tabs.getTabAt(i);
             // Tabs that getTabAt returns as null are skipped.
